Map objects cannot be hidden from the map without removing their marker. The only thing that controls visibility today is whether an icon exists, and every icon update forces the marker visible again. We want a way to hide or show a single object's marker while keeping it attached and updated, so the map can be filtered. A hidden marker must stay hidden through later updates until it is shown again.

Right now a marker's visibility follows one rule. CreateMarker calls markerOptions.visible(false) when mIcon is null. After that, setInternIcon calls mMarker.setVisible(true) whenever it gets a non-null descriptor, and setVisible(false) when it gets null. There is no state of its own for "the user does not want to see this". A caller that wants to hide an object can only call removeMarker, and then has to rebuild the marker with addToMap later. A caller could also hide the marker directly, but that does not last. The next image load ends up in setIcon, then setInternIcon, which sets the marker visible again. Update does the same in MapObject and GameObject, since both pass the icon through setIcon.

I want to store the wish as a field, mVisible, defaulting to true, with isVisible and setVisible methods next to the icon code. The icon rule still applies on top of it: a marker with no icon stays hidden whatever the flag says. So the shown state is "wanted and has an icon". I cannot ask the Marker which icon it has, and subclasses call setInternIcon directly with their own prepared descriptors, so mIcon is not a reliable sign either. For that reason I also keep a second field, mMarkerHasIcon. CreateMarker sets it from mIcon when it builds the options, and setInternIcon sets it from the descriptor it receives. setVisible then passes visible && mMarkerHasIcon to the marker. When it hides the marker, it also closes the info window first, so no window is left floating over a hidden marker.

The other places that decide visibility have to respect the flag. In CreateMarker the branch with an icon now calls markerOptions.visible(mVisible). In setInternIcon the non-null branch now calls mMarker.setVisible(mVisible) instead of setVisible(true). The null branch still hides the marker. Update does not touch visibility, which is right: the flag is local display state, not data taken from the other object. Following the file's pattern, setVisible stores the value first and touches the marker only when hasMarker() is true. A value set before addToMap therefore seeds CreateMarker, and a value set after removeMarker is kept for the next addToMap. I am also fixing the CreateMarker javadoc, which currently says the marker simply becomes visible once an icon is supplied.

Two examples. First, take an object whose marker already shows an icon. The caller hides it, and then an image load calls setIcon(bitmap). Today the marker ends up visible. With the new lines, setInternIcon sets mMarkerHasIcon to true but calls setVisible(false), because mVisible is false, so the marker stays hidden. Second, take an object with no icon yet, on which setVisible(true) is called. mMarkerHasIcon is false, so the marker stays hidden, exactly as it does today. It appears when the first non-null descriptor arrives.

A test should check three things. Hiding before addToMap produces options with visible false even when an icon exists. setIcon on a hidden object keeps it hidden, and a later setVisible(true) shows it. setVisible(true) on an object without an icon never shows an empty marker.

@@ -24,10 +24,12 @@
   private String mTitle;
   private String mSubtitle;
   private Bitmap mIcon;
+  private boolean mVisible = true;
+  private boolean mMarkerHasIcon;
 
   /**
    * The marker starts hidden while no icon bitmap exists, and becomes visible once setIcon
-   * supplies one through setInternIcon.
+   * supplies one through setInternIcon, unless setVisible(false) has hidden the object.
    */
   protected MarkerOptions CreateMarker()
   {
@@ -44,8 +46,12 @@
 
     if (markerOptions.getIcon() == null)
     {
+      mMarkerHasIcon = mIcon != null;
       if (mIcon != null)
+      {
         markerOptions.icon(Utils.createMarkerIcon(mIcon));
+        markerOptions.visible(mVisible);
+      }
       else
         markerOptions.visible(false);
     }
@@ -131,15 +137,36 @@
 
     boolean infoWindowShown = mMarker.isInfoWindowShown();
 
+    mMarkerHasIcon = bmd != null;
     if (bmd != null) {
       mMarker.setIcon(bmd);
-      mMarker.setVisible(true);
+      mMarker.setVisible(mVisible);
     } else {
       mMarker.setVisible(false);
     }
 
     if (infoWindowShown)
       mMarker.showInfoWindow();
+  }
+
+  public boolean isVisible()
+  {
+    return mVisible;
+  }
+
+  /**
+   * Hides or shows the marker without removing it from the map. A marker without an icon stays
+   * hidden regardless of this flag.
+   */
+  public void setVisible(boolean visible)
+  {
+    mVisible = visible;
+    if (!hasMarker())
+      return;
+
+    if (!visible)
+      mMarker.hideInfoWindow();
+    mMarker.setVisible(visible && mMarkerHasIcon);
   }
 
   public Bitmap getIcon()
